A file row shows the file name, uploader, size and add time, but none of it can be taken out of the screen. To quote a file in a message, a user has to retype those values, and the only thing a row offers is to download the file. Holding a row should put the same four values on the clipboard as readable, labelled text, one per line, leaving out any that are empty, and briefly confirm this on screen. Holding a row must no longer start a download when released; a normal tap keeps doing so.

The row binding writes four values into text views: the name joined by FileUtil.jointFileName, the uploader from getUserName, the size formatted by FileSizeUtil.FormetFileSize, and the time from getAddTime. After that it sets a click listener on the root of the row, and the class comment says that tapping downloads the file and opens it. Nothing else is attached to the row there. The information is therefore on the screen but stuck in it: someone who wants to tell a colleague which file they mean has to type the name and time by hand.

What a hold does today also matters. A plain View that has a click listener and no long-click listener treats a slow press as an ordinary click once the finger lifts. So unless something outside these lines steps in, holding a row for a second and letting go starts the same download as a tap. The long press is a free gesture with no meaning of its own, and giving it one also stops an unhurried press from fetching a file nobody asked for.

I put a long-click listener on the same root view that already carries the click listener, so the whole row reacts in both cases. It returns true, which tells Android that the gesture is consumed, and the click is then not delivered on release. Returning false would copy the text and then also start the download, which is exactly the surprise to avoid. Taps are untouched, because the click listener stays as it is.

Two alternatives suggest themselves. Making the text views selectable would let Android handle copying, but selectable text takes touches for itself, so a tap on the file name might no longer reach the row, and the user would still have to copy four fields one by one. A visible copy button would need a change to the row layout behind FileManageItemBinding, which is more than this need justifies. A long press needs neither, at the price of being less obvious to discover.

The copied text is built from the same calls the binding uses, not from the raw bean fields. That keeps the clipboard in step with the screen: the size goes through FormetFileSize and the name through jointFileName. I read from the bean and not from the text views, since the holder may be bound to other data later and the bean is the real source. The listener looks it up in mList by the bound position, following the way the binding lines already read their values.

Empty values need some care. A text view given a null uploader simply shows nothing, while appending null to a StringBuilder writes the word null. So each value passes through a small helper that skips null and empty text, label included, and adds a line break only when something already precedes it. That way a missing first value leaves no blank line at the top. The helper takes a CharSequence, which fits everything the binding passes to setText.

As an example, take a row that displays plan.pdf, uploader A, 1.2MB and 2024-03-01 10:00. With the present lines there is no way to get any of this onto the clipboard, and holding the row most likely ends in a download. With the new lines, holding it copies four lines: 文件名：plan.pdf, 上传人：A, 大小：1.2MB and 时间：2024-03-01 10:00. If the same file has a null uploader, the result is three lines, with the name followed directly by the size, and the word null appears nowhere.

A copy gives no visible sign by itself, so I show a short toast saying 已复制文件信息. Recent Android versions display their own clipboard confirmation, so users there may see two notices; I accept that for the sake of older devices, where the toast is the only feedback. Nothing here needs the BaseActivity cast that the download relies on, because the clipboard service and the toast both work from a plain Context. FileManageActivity creates the adapter with a list and itself, and that call stays valid because the constructor does not change.

The class comment describes what a tap does, so it should mention the long press too. A test should pin down three things: the exact four-line text for a complete bean, the three-line text when the uploader is null, and that a long press on a bound row is reported as handled. A fourth check, that a plain tap still begins the download, would guard the behaviour that must not move.

@@ -1,13 +1,18 @@
 /*
  * Shows the files attached to node feedback, one row each with the joined file name, uploader
  * name, formatted size and add time. Tapping a row downloads that file and opens it.
+ * Long-pressing a row copies those same values to the clipboard as labelled text.
  * downloadFileAndOpen casts the adapter's context to BaseActivity to drive the loading dialog, so
  * the adapter must be created with a BaseActivity.
  */
 package com.eltetec.khm.ui.my.project.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.base.BaseActivity;
 import com.eltetec.khm.base.BaseAdapter;
@@ -39,6 +44,14 @@
         holder.binding.fromNicknameTv.setText(mList.get(position).getUserName());
         holder.binding.fileSizeTv.setText(FileSizeUtil.FormetFileSize(mList.get(position).getFileSize()));
         holder.binding.timeTv.setText(mList.get(position).getAddTime());
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetails(mList.get(position));
+                // Consumes the long press, so that releasing the row does not also start a download.
+                return true;
+            }
+        });
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,6 +59,12 @@
                 downloadFileAndOpen(mList.get(position));
             }
         });
+    }
+
+    private void copyDetails(NodeRecordBean.FeedbacksBean.FilesBean bean) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("文件信息", detailsOf(bean)));
+        Toast.makeText(context, "已复制文件信息", Toast.LENGTH_SHORT).show();
     }
 
     private void downloadFileAndOpen(NodeRecordBean.FeedbacksBean.FilesBean bean) {
@@ -68,6 +87,27 @@
         });
     }
 
+    // The values are formatted exactly as the row shows them, one labelled line each.
+    private static String detailsOf(NodeRecordBean.FeedbacksBean.FilesBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "文件名：", FileUtil.jointFileName(bean.getFileName(), bean.getFileSuffix()));
+        appendDetail(builder, "上传人：", bean.getUserName());
+        appendDetail(builder, "大小：", FileSizeUtil.FormetFileSize(bean.getFileSize()));
+        appendDetail(builder, "时间：", bean.getAddTime());
+        return builder.toString();
+    }
+
+    // Leaves out the whole line, label included, when there is no value.
+    private static void appendDetail(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<FileManageItemBinding> {
 
         public ViewHolder(FileManageItemBinding binding) {
